A fragment's place in the lifecycle tree can go wrong and stay wrong. If the parent lookup fails while a fragment is attaching, it has no parent for as long as it stays attached. If a parent is detached or destroyed before the fragments that joined it, they keep pointing at the dead parent, and it keeps them in its set. A fragment without a parent should get another chance to find one each time it starts, before its listeners hear of the start. A departing parent should let go of its children, leaving them parentless until then.

The tree is held in two places that have to agree: each fragment's parentFragment field and the childFragments set of the fragment it points to. Joining happens only from onAttach, which calls attachToActivity, and leaving is written out three times, in attachToActivity, onDestroy and onDetach. All three copies of the leaving code look upward only. They take this fragment out of its parent's set and clear its own field, and none of them looks at the fragments that have joined this one.

There are two gaps. The first is in onAttach, where an IllegalStateException from the lookup is swallowed and parentFragment stays null. Swallowing it is reasonable, since a failed lookup should not bring down the attach. But onStart goes straight from super.onStart() to the dispatcher and never checks whether the fragment has a place in the tree. A single badly timed lookup therefore costs the fragment its parent until it is attached again.

The second gap appears when a parent goes first. Say fragment A is the parent and B has joined it, so B.parentFragment is A and A.childFragments is {B}. When A is destroyed today, A clears its own parentFragment, but B.parentFragment is still A and A.childFragments is still {B}. B now hangs from a destroyed fragment, and each keeps the other reachable. If a new fragment later takes A's role for the activity, B is missing from its set.

Both gaps end in the same state, a live fragment without a usable parent, so I want one way out of it. The rule is that a null parentFragment means the fragment is not in the tree, and a start is the moment to put that right. The failed lookup already leaves null behind. The departing parent only has to leave null in its children as well, and then the retry in onStart serves both cases.

For the parent's side I add leaveTree, which first leaves this fragment's own parent, then sets parentFragment to null on every member of childFragments and clears the set. Both onDestroy and onDetach call it. The upward half becomes leaveParent, which attachToActivity uses alone. I keep that distinction on purpose: attachToActivity drops an earlier parent only to pick a new one, and a fragment that is moving in this way is still alive, so it has no reason to send its children away.

With the same A and B under the new code, destroying A leaves B.parentFragment null and A.childFragments empty. On B's next onStart the field is null, so B runs the lookup again and joins whatever fragment comes back. For the failed lookup, take a fragment C whose attach throws IllegalStateException. Today C.parentFragment is null after onAttach and still null after onStart. With the retry it is null after onAttach, and after onStart it holds the fragment the lookup returns, provided the lookup succeeds this time.

The obvious alternative for the second gap is to have the children look for a new parent at once, while the old one is being destroyed. I don't want that. The usual reason for a parent to be destroyed is probably that its whole activity is going down, and a lookup at that point would ask a dying fragment manager for a fragment, perhaps prompting it to create one. Waiting for a start means asking only when the child is demonstrably coming back to life. The price is that a child which is already running when its parent is removed stays parentless until it next starts, and I accept that because null at least describes its position honestly.

Another option is to retry the failed lookup with a posted message shortly after attach. That needs a handler, a limit on attempts and a way to cancel on detach, all to hit a moment that onStart already supplies. Starting is also when the fragment tells its listeners to begin work, so the retry goes right after super.onStart() and before the started flag is set. Any listener that looks at the tree during its own start then sees the repaired link.

The retry must behave exactly as the attach does when the lookup throws again, so the try and catch move into joinTree, which both onAttach and onStart call. A repeated failure leaves the field null and the start carries on to the listeners, and the next start tries once more. When the parent is already set, onStart does no lookup, so the ordinary path gains only a getActivity() call and a check. I also skip the retry when getActivity() returns null, because onStart works today without touching the activity and calling it directly on an unattached fragment should not start to fail.

A fragment that is its own parent deserves a check, since the class comment says it does not join its own set. In leaveParent the remove call then finds nothing and only the field is cleared, just as now. The loop in leaveTree writes to the children's fields and never calls back into their leaving code, so nothing modifies the set while it is being walked. When a child is destroyed after its parent, its field is already null and it has no parent to leave. When destroy is followed by detach, the second leaveTree finds a null field and an empty set and does nothing.

Other code can notice three things. A fragment whose parent has gone reports null where it used to report the dead parent, a departed parent's childFragments is empty, and a start may now perform a lookup. The first two follow from what the field and the set are meant to say, but anything elsewhere that reads parentFragment still has to be checked for assuming it is set after a successful attach. The field's comment lists when it is null, so it has to gain the new case, and the class comment has to describe the second chance and the release of children. In onDestroy the dispatcher still hears of the destroy before the fragment leaves the tree.

Tests should pin down the A and B case for destroy and for detach separately, checking both the child's null field and the parent's empty set, then start B and check that it joins the fragment the lookup returns. A lookup that throws once and then succeeds should leave the parent set after onStart, with a listener confirming that it is already set when the listener's own onStart runs. A lookup that keeps throwing must still let the listeners start. Finally, a fragment with a parent should start without any further lookup, and a second attach should leave its children in place.

@@ -2,8 +2,10 @@
  * Framework Fragment that passes its start and stop on to lifecycle listeners and links itself
  * into a tree of these fragments. On attach it leaves any earlier parent and asks
  * com.bumptech.glide.a.a(activity).e for the fragment tied to the activity's fragment manager. It
- * then joins that fragment's childFragments unless the answer is itself. Detach and destroy both
- * unlink it from its parent, and destroy also notifies the dispatcher.
+ * then joins that fragment's childFragments unless the answer is itself. A fragment left without a
+ * parent, because the lookup failed or the parent went away first, asks again on its next start.
+ * Detach and destroy both unlink it from its parent and from its children, and destroy also
+ * notifies the dispatcher.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class LifecycleFragment2 extends Fragment {
     /**
-     * Null before attach, after a failed lookup, and after detach or destroy.
+     * Null before attach, after a failed lookup, and after detach or destroy of this fragment or
+     * of the parent it had joined. A start with this field null repeats the lookup.
      */
     public LifecycleFragment2 parentFragment;
     public final LifecycleDispatcher lifecycle;
@@ -40,11 +43,7 @@
     public final void attachToActivity(Activity activity) {
         // Leaving the old parent first keeps a fragment in at most one parent's set when it is
         // attached again.
-        LifecycleFragment2 parentFragment = this.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.childFragments.remove(this);
-            this.parentFragment = null;
-        }
+        this.leaveParent();
         LifecycleFragment2 fragment = com.bumptech.glide.a.a(activity).e.getLifecycleFragment(activity.getFragmentManager(), null);
         this.parentFragment = fragment;
         // When the lookup returns this very fragment, it is its own parent and is not added to its
@@ -57,40 +56,69 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An IllegalStateException from the lookup is swallowed, so the fragment stays attached
-        // with parentFragment null.
+        this.joinTree(activity);
+    }
+
+    /**
+     * Looks up the parent for the activity and joins it. An IllegalStateException from the lookup
+     * is swallowed, so the fragment carries on with parentFragment null until the next start.
+     */
+    private void joinTree(Activity activity) {
         try {
             this.attachToActivity(activity);
         } catch (IllegalStateException unused) {
         }
     }
 
+    /**
+     * Drops this fragment from its parent's set. A fragment that is its own parent is not in that
+     * set, so for it only the field changes.
+     */
+    private void leaveParent() {
+        LifecycleFragment2 parentFragment = this.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.childFragments.remove(this);
+            this.parentFragment = null;
+        }
+    }
+
+    /**
+     * Unlinks this fragment in both directions. The children do not look for a new parent here,
+     * since the whole activity may be going away; they do so when they next start.
+     */
+    private void leaveTree() {
+        this.leaveParent();
+        Iterator iterator = this.childFragments.iterator();
+        while (iterator.hasNext()) {
+            ((LifecycleFragment2) iterator.next()).parentFragment = null;
+        }
+        this.childFragments.clear();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The dispatcher hears of the destroy after the framework callback, and the fragment is
-        // then dropped from its parent's set.
+        // then dropped from its parent's set and lets go of its own children.
         this.lifecycle.onDestroy();
-        LifecycleFragment2 lifecycleFragment2 = this.parentFragment;
-        if (lifecycleFragment2 != null) {
-            lifecycleFragment2.childFragments.remove(this);
-            this.parentFragment = null;
-        }
+        this.leaveTree();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        LifecycleFragment2 lifecycleFragment2 = this.parentFragment;
-        if (lifecycleFragment2 != null) {
-            lifecycleFragment2.childFragments.remove(this);
-            this.parentFragment = null;
-        }
+        this.leaveTree();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A fragment without a parent tries to rejoin before the listeners run, so they already
+        // see the repaired link.
+        Activity activity = this.getActivity();
+        if (this.parentFragment == null && activity != null) {
+            this.joinTree(activity);
+        }
         LifecycleDispatcher lifecycle = this.lifecycle;
         // started is set before any listener runs, so listeners that check it already see the new
         // state.
